Turning copying on can leave the user stuck when notifications are blocked. The notification with Copy, Capture, More and Stop is the only control for the feature. If the app's notifications, or the channel the notification uses, are switched off, the screen still records copying as enabled and puts the service in the foreground, but nothing appears. The user cannot copy, capture or stop. When the notification cannot be seen, copying should stay off and nothing should be recorded, and the user should be told and taken to where notifications can be allowed.

Today `onCreate` has two paths. If `AccessibilityService.accessibilityService` is null, it shows a toast and opens the accessibility settings. Otherwise it writes `"is_copy_enable"` as true, calls `startForeground(NOTIFICATION_ID, notification(this))` on the service, and sets `AccessibilityService.isForeground`. Both paths then call `finish()`. Nothing checks whether the notification built by `notification(context)` can actually be seen.

That matters because the notification is the whole interface. It is ongoing, so it cannot be dismissed. Its four actions broadcast to `ReciverAccessTxt` and `ReceiverScreenTxt` with the values `"copyText"`, `"capture"`, `"more"` and `"stop"`. The screen finishes at once, so no other control remains.

When the user has turned off the app's notifications, or only the channel named by `MyApplication.CHANNEL_ID`, the platform still lets the service go into the foreground, but it does not display the notification. The result is bad state on every count: the preference says copying is on, `isForeground` is true, and the user has no Copy or Capture and, worse, no Stop. On Android 13 and later this is common, since notifications start out denied there.

Take two cases. With notifications allowed, both the current code and the new code write the preference, call `startForeground(1, ...)`, set `isForeground` and finish, so nothing changes. With the app's notifications switched off, the current code does exactly the same, and the user ends up with a hidden notification and copying recorded as enabled. The new code instead shows a toast asking for notifications, opens the app's notification settings, leaves `"is_copy_enable"` and `isForeground` untouched, and finishes. The user can come back after allowing notifications and get the normal path.

I add a third branch between the two existing ones, so the missing service still wins and opens the accessibility settings first. That order is right: without the service there is nothing to put into the foreground, and the notification question does not arise yet. The check lives in a small helper next to `notification(context)`. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, since androidx.core is already in use for `NotificationCompat`. On Android 8 and later it also looks up the channel through the platform `NotificationManager` and treats `IMPORTANCE_NONE` as blocked.

If the channel does not exist, I treat it as not blocked. That leaves the behaviour to `startForeground` as it is today. The channel is probably created when the application starts, so that case should not occur, and changing its handling is not part of this fix.

I considered posting the notification anyway and only warning the user, but that keeps the inconsistent state this change exists to prevent. I also considered requesting the runtime notification permission from this activity. That needs a result callback, and this screen finishes inside `onCreate`. Opening settings matches how the missing accessibility service is already handled.

A second helper builds the settings intent. On Android 8 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Earlier versions have no such screen, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`, where the switch lives on those versions. This needs imports for `NotificationChannel`, `NotificationManager`, `Uri`, `Build` and `NotificationManagerCompat`. The header comment describes the branches and would become false, so it is reworded to list all three. The comment about the null field taking the settings path stays true. The public statics `instance` and `adsCount`, which the receivers and the dashboard use, are untouched, and `instance` is still set before any branch.

A test should disable notifications through the Robolectric notification manager shadow, probably via its enabled switch, start `CopyMain`, and assert three things: `"is_copy_enable"` was not written, `isForeground` stayed false, and the next started activity has the app notification settings action. A companion case with notifications enabled should still see the foreground path. A channel-level case would set the channel's importance to none and expect the same result as the app-level one. The existing tests run with notifications enabled by default in Robolectric, so they should keep their current outcomes.

@@ -1,22 +1,28 @@
 /*
- * Entry screen that starts copying and finishes at once, whichever branch runs. With the
- * accessibility service present it records "is_copy_enable", puts the service in the foreground
- * under a notification with four actions, and marks it foreground; otherwise it opens the
- * accessibility settings. Each action broadcasts an Intent whose "value" extra names the step for
- * its receiver.
+ * Entry screen that starts copying and finishes at once, whichever branch runs. Without the
+ * accessibility service it opens the accessibility settings. If the app's notifications or their
+ * channel are blocked it opens the app's notification settings and writes nothing. Otherwise it
+ * records "is_copy_enable", puts the service in the foreground under a notification with four
+ * actions, and marks it foreground. Each action broadcasts an Intent whose "value" extra names the
+ * step for its receiver.
  */
 package com.ralroren.copytextonscreen.screen;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ralroren.copytextonscreen.R;
 import com.ralroren.copytextonscreen.accesscopy.AccessibilityService;
@@ -49,6 +55,11 @@
         if (service == null) {
             Toast.makeText(this, "Turn on the accessibility service to copy text from the screen", Toast.LENGTH_LONG).show();
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } else if (!canShowNotification(this)) {
+            // The notification is the only way to reach Copy, Capture, More and Stop. Going into the
+            // foreground under a hidden one would leave copying on with no way to use or stop it.
+            Toast.makeText(this, "Allow notifications to use the copy actions", Toast.LENGTH_LONG).show();
+            startActivity(notificationSettings(this));
         } else {
             CopyPreferences.putBoolean("is_copy_enable", true);
             // startForeground needs a non-zero id; 1 keeps this notification apart from the
@@ -57,6 +68,30 @@
             AccessibilityService.isForeground = true;
         }
         finish();
+    }
+
+    private static boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app may be allowed while its channel alone is switched off. A channel that does
+            // not exist yet is left to startForeground, as before.
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(MyApplication.CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private static Intent notificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Before Android 8 the notification switch sits on the app's details screen.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     private static Notification notification(Context context) {
